When a payment goes wrong, nothing is left to show why. The listener only gets a coarse code and a fixed message. WeChat's raw error code, Alipay's resultStatus and memo, and the server's result code on a rejected order are all thrown away. Network failures are passed on without being recorded. Cancel ignores its reason, and results that arrive after a cancel vanish silently. Each step of a payment, including the order id and the path taken, should leave a trace in the device log. Results delivered to callers must stay exactly as they are.

The handler runs one order at a time. It posts to /pay/createOrder, sends the answer to WeChat or Alipay, and funnels every outcome through deliver. The listener sees a small set of codes: CODE_PAID, CODE_CANCELLED, CODE_FAILED, CODE_NETWORK and CODE_NO_WECHAT. Most failures carry only the fixed text "支付失败". That is fine for the pay screens, which only need to choose a message. It is useless when someone has to work out why a particular order failed, and the class writes nothing anywhere.

The information is lost at several points. In onPayResult, every WeChat code other than 0 and -2 collapses into CODE_FAILED, so the raw value is gone. In payByAlipay, only resultStatus is read from the PayTask result, and any status other than "9000" or "6001" becomes the same generic failure. In createOrder's onSuccess, a rejected order passes the server's msg to the listener but not its result code, and a missing data object looks the same as an explicit refusal. In payByWechat, a false return from sendReq gives no hint of what was wrong with the request. cancel receives a reason string and discards it. deliver drops a result without a word when no listener is set, and after a cancel that is exactly what happens to a late answer.

I want the device log to tell the story of one payment. It should show which kind of order was requested on which channel, the order id the server returned, and which SDK path was taken. It should also show the raw code or status behind every failure. I am using android.util.Log with a private TAG. It comes from the same platform the class already depends on for Handler and Looper, and it needs only one new import. I considered passing richer detail to the listener instead, for example by putting the raw code into msg or wrapping it in a Throwable. That would change what callers receive, and the pay screens read msg to decide what to show. Delivery has to stay exactly as it is, so the detail goes to the log only.

In createOrder I log the kind and channel just before the post. I read them back from params rather than from the mode, so the line shows what actually goes over the wire, including the empty channel that a null mode produces. I do not log the whole params map, because it comes from SignedApi.authParams and probably carries session credentials. The onFailure branch logs the throwable at warning level before delivering CODE_NETWORK. The rejected branch logs getResult(), getMsg() and whether data was absent. Each routing branch logs the new orderId and whether WeChat or Alipay was chosen, and the Alipay line includes the mode, since null and unknown modes also end up there.

For WeChat, onPayResult logs paid and cancelled at info level and the failure case with the raw result value. payByWechat warns when WeChat is not installed, which separates that case from a rejected request. When sendReq returns false, it logs which prepay fields came back empty. A request with a missing field is the most likely reason the SDK refuses to send it. I deliberately log only the field names, never their values, because the sign and nonce belong to the order and do not belong in a log. A small private static helper builds that list. It walks parallel arrays of names and values, checks each with TextUtils.isEmpty, and returns "none" when every field is filled.

For Alipay, I warn up front when ActivityStack has no current activity. PayTask is then built with null, and a crash or failure later would be hard to trace. I also warn when pay_info is empty, since the code sends an empty string in that case. On the worker thread I read "memo" from the result map next to resultStatus, with the same null check, and carry both into the posted runnable. The failure branch logs the status and memo together, and the success and cancel branches log at info level.

cancel now logs its reason with the current orderId before dropping the listener. deliver gets an else branch that logs the code and order id when no listener is there to receive them. That makes it visible when a result came back after a cancel. It does not change the fact that the result is dropped.

Ordering matters in one spot. In cancel the log line comes before listener is cleared, but that has no effect on behaviour. In the Alipay runnable, orderId is still read when the posted code runs, as it is today, so the log and the delivered data always agree. Nothing moves PayStatus.paying, and no call is reordered relative to deliver.

Take a WeChat callback with result -1 for an order the server numbered 123. Today the listener gets CODE_FAILED, "支付失败" and "123", and nothing else remains. With the change the listener gets the same three values, and the log gains a warning that WeChat failed with code -1 for order 123. Now take an Alipay answer with resultStatus "4000" and a memo from the SDK. Today that is a CODE_FAILED delivery and nothing more. Afterwards it is the same delivery plus a warning carrying "4000", the memo and the order id. If payV2 returns null, status and memo are both null, the delivery is still CODE_FAILED, and the log shows null for both values, which itself says that the SDK returned nothing.

One more case is a server answer with result 1 but no data object. The listener still gets CODE_FAILED with the server's msg and a null data value. The log now shows result 1 and ", no data", so it can be told apart from an outright refusal.

A test should pin down that every listener call is unchanged: each code, message and data value for WeChat results 0, -2 and -1, Alipay statuses "9000", "6001" and others, a network failure, and a rejected order. It should also check that the empty-field helper returns "none" for a complete OrderData and a comma-separated list of names when some fields are empty.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.beltetix.quyouchat.ActivityStack;
@@ -52,6 +53,8 @@
     public static final int CODE_FAILED = -1;
     public static final int CODE_CANCELLED = -2;
 
+    private static final String TAG = "PayHandler";
+
     /**
      * Alipay's worker thread posts its result here, so deliver runs on the main thread.
      */
@@ -105,10 +108,14 @@
         // WeChat reports 0 for paid and -2 for a user cancel; any other value is treated as a
         // failure.
         if (result == 0) {
+            Log.i(TAG, "wechat paid, order " + orderId);
             deliver(CODE_PAID, "", orderId, null);
         } else if (result == -2) {
+            Log.i(TAG, "wechat pay cancelled, order " + orderId);
             deliver(CODE_CANCELLED, "支付取消", orderId, null);
         } else {
+            // The listener only sees CODE_FAILED, so the raw code is kept in the log.
+            Log.w(TAG, "wechat pay failed with code " + result + ", order " + orderId);
             deliver(CODE_FAILED, "支付失败", orderId, null);
         }
     }
@@ -117,6 +124,7 @@
     public void cancel(String reason) {
         // Only the listener is dropped; the request or the pay app may still finish, and deliver
         // then finds no one to tell.
+        Log.i(TAG, "pay cancelled (" + reason + "), order " + orderId);
         listener = null;
         PayStatus.paying = false;
     }
@@ -128,9 +136,12 @@
         params.put("channel", mode == null ? "" : mode.getChannel());
         // Stays true until deliver or cancel clears it.
         PayStatus.paying = true;
+        // Only kind and channel are logged; the rest of params holds the signed auth values.
+        Log.i(TAG, "creating " + params.get("kind") + " order, channel " + params.get("channel"));
         SignedApi.post(ServerUrls.getApiUrl("/pay/createOrder"), params, new JsonHttpResponseHandler(OrderResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+                Log.w(TAG, "createOrder request failed", throwable);
                 deliver(CODE_NETWORK, "", null, throwable);
             }
 
@@ -140,6 +151,8 @@
                 // Result 1 with data is the only success; otherwise the server's msg goes to the
                 // listener with no order id.
                 if (orderResponse.getResult() != 1 || orderResponse.data == null) {
+                    Log.w(TAG, "createOrder rejected: result " + orderResponse.getResult() + ", msg "
+                            + orderResponse.getMsg() + (orderResponse.data == null ? ", no data" : ""));
                     deliver(CODE_FAILED, orderResponse.getMsg(), null, null);
                     return;
                 }
@@ -148,8 +161,10 @@
                 // carrying WeChat's channel goes there too. Everything else, null included, goes
                 // to Alipay.
                 if (mode == PayMode.WechatPay || (mode != null && PayMode.WechatPay.getChannel().equals(mode.getChannel()))) {
+                    Log.i(TAG, "order " + orderId + " created, paying by wechat");
                     payByWechat(orderResponse.data);
                 } else {
+                    Log.i(TAG, "order " + orderId + " created, paying by alipay (mode " + mode + ")");
                     payByAlipay(orderResponse.data);
                 }
             }
@@ -161,6 +176,7 @@
         // Checked before registering, so a phone without WeChat gets CODE_NO_WECHAT along with the
         // order id.
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "wechat not installed, order " + orderId);
             deliver(CODE_NO_WECHAT, "", orderId, null);
             return;
         }
@@ -175,13 +191,39 @@
         req.sign = data.sign;
         // The answer comes back through PayService.notifyPayResult.
         if (!api.sendReq(req)) {
+            Log.w(TAG, "wechat refused the pay request, order " + orderId + ", empty fields: " + emptyWechatFields(data));
             deliver(CODE_FAILED, "支付失败", orderId, null);
         }
+    }
+
+    /**
+     * Names the prepay fields the server left empty, or "none". Only names are returned, never
+     * values, since they belong to the order.
+     */
+    private static String emptyWechatFields(OrderData data) {
+        String[] names = {"partnerid", "prepayid", "packagevalue", "noncestr", "timestamp", "sign"};
+        String[] values = {data.partnerid, data.prepayid, data.packagevalue, data.noncestr, data.timestamp, data.sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (empty.length() > 0) {
+                    empty.append(',');
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
     }
 
     private void payByAlipay(final OrderData data) {
         // The current top activity hosts Alipay's pay page.
         final Activity activity = ActivityStack.getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "no current activity to host alipay, order " + orderId);
+        }
+        if (TextUtils.isEmpty(data.pay_info)) {
+            Log.w(TAG, "empty pay_info, order " + orderId);
+        }
         final String payInfo = data.pay_info == null ? "" : data.pay_info;
         // PayTask.payV2 blocks, so it runs off the main thread.
         new Thread(new Runnable() {
@@ -190,16 +232,21 @@
                 // The true flag asks the SDK to show its own loading indicator.
                 Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
                 final String status = result == null ? null : result.get("resultStatus");
+                // Kept only for the log; the listener still gets the fixed messages.
+                final String memo = result == null ? null : result.get("memo");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Status 9000 counts as paid and 6001 as cancelled; any other status, or a
                         // null result, is a failure.
                         if ("9000".equals(status)) {
+                            Log.i(TAG, "alipay paid, order " + orderId);
                             deliver(CODE_PAID, "", orderId, null);
                         } else if ("6001".equals(status)) {
+                            Log.i(TAG, "alipay cancelled, order " + orderId);
                             deliver(CODE_CANCELLED, "支付取消", orderId, null);
                         } else {
+                            Log.w(TAG, "alipay failed with status " + status + " (" + memo + "), order " + orderId);
                             deliver(CODE_FAILED, "支付失败", orderId, null);
                         }
                     }
@@ -215,6 +262,9 @@
         if (l != null) {
             // A null or empty msg reaches the listener as an empty string.
             l.onResult(code, TextUtils.isEmpty(msg) ? "" : msg, data, e);
+        } else {
+            // Usually a result arriving after cancel; it is still dropped, but no longer silently.
+            Log.i(TAG, "result " + code + " for order " + data + " dropped, no listener");
         }
     }
 
